The winding-to-ambient resistance of the U transformer with all windings on one leg treats the side faces differently in its two convection branches. Under forced convection the winding face that looks into the core window gets no conductance at all. Under natural convection the same face is counted, so the result jumps when the air speed crosses the threshold. The natural branch also always computes the outer side from the plane formula, even when the left side is marked as not exposed.

Both branches should count the window face, and both should honour the left-side exposure setting, so the estimates agree.

Today `calculateRthWindingAmbient` has two branches. The natural branch runs when natural convection is chosen or when the air speed is below 0.5. It builds four resistances: front, back, inner side and outer side. The inner side is the face of the winding that looks into the core window. It gets an orientation-dependent natural-convection plane resistance without radiation, and that value is then weighted with `weightWithSmoothFactor` using the total winding width. The outer side gets the same kind of plane resistance but is not weighted.

The forced branch builds front, back, left and right resistances. For the right face it sets `RrightWinding` to `Double.POSITIVE_INFINITY`, and the comment states the purpose: the right face adds no conductance to the parallel sum.

Since the windings sit on the left leg, the right face of the winding block is exactly the face the natural branch calls the inner side. One physical surface is therefore counted in one branch and dropped in the other. The only thing that decides which branch runs is the convection setting and the air speed. Just above 0.5 the model suddenly loses a whole face, so the computed winding-to-ambient resistance rises as the air speed goes up. That is the wrong direction, and a thermal sweep over air speed would show a step.

Here is a hypothetical example. Say front and back are 10 K/W each and the outer or left face is 20 K/W. Under forced convection today the sum is 0.1 + 0.1 + 0.05 + 0 = 0.25 W/K, which is 4 K/W. If the weighted window face is worth 40 K/W, counting it gives 0.275 W/K, about 3.64 K/W.

The second inconsistency concerns the outer side. The forced branch checks `th.leftExposed` before computing its left face, the same way front and back check their own exposure flags. The natural branch computes the outer side unconditionally. A user who marks the left side as covered, for example mounted against a heat sink or a wall, gets that respected only when the air is moving. With the natural branch's own illustration of 10, 10, 20 and 20 K/W the result is about 3.33 K/W. If the left side is covered and `leftNonExposedRth` were 100 K/W, honouring it gives 0.1 + 0.1 + 0.05 + 0.01 = 0.26 W/K, about 3.85 K/W.

For the window face under forced convection I have two options. One is to compute it with `Thermal.getRthForcedConvectionPlane`. That would need a flow length for a face that the flow reaches only through the window, and an index into `getForcedFlowLength` whose meaning for that face I would have to guess. Index 0 belongs to the left face and 2 and 3 to front and back. Index 1 probably belongs to the outer right side of the whole component, not to a surface inside the window. The other option treats the window as sheltered from the forced stream and keeps the natural-convection value there. I take the second. It uses only formulas the method already calls, and it makes the forced result approach the natural one from below, which is what removes the step at the threshold. It is also the conservative choice, because natural convection gives a higher resistance than forced flow would.

To use the same window-face value in both branches, I move the orientation chain for the inner side into a private helper. The helper takes the winding temperature, the ambient temperature, the total winding width and the rounded-surface flag. It returns the weighted resistance. The horizontal, top-down and rotated cases keep their plane types and argument order exactly: vertical with LParam side first, vertical with `hb` first, and horizontal-bottom in the rotated orientation. The comments that explain those choices move with the code. The comment about only the inner side being weighted stays true, because the outer side is still unweighted.

For the outer side I do not reindent the whole chain. I put a new first condition in front of it: when `th.leftExposed` is false, `RoutersideWinding` takes `th.leftNonExposedRth`. Otherwise the existing orientation cases run unchanged. This matches how the front and back faces fall back to their fixed non-exposed resistances, and how the forced branch treats its left face. I deliberately do not gate the inner side on `rightExposed`. That flag describes the right side of the whole component, while the window face is inside the core. The forced branch already uses `rightExposed` only as the opposite-face flag for the left face, and that use stays as it is.

The comments have to follow. The method javadoc should say that the window face always uses the natural formula and that the left side falls back to its fixed resistance when covered, in both branches. The comment opening the forced branch currently claims that each exposed face uses a forced flow length. It needs to say this holds for front, back and left only. The comment on `RrightWinding` about infinite resistance becomes false and is replaced. The file header sentence on how faces get their resistances gets one clause about the window face.

Several things stay the same. The natural branch result is unchanged whenever the left side is exposed, because the inner-side helper performs the identical calls and weighting. The forced branch result is unchanged for front, back and left. Only the extra conductance of the window face is added. `calculateRTHCoreToWinding` is untouched, and `getWindingCoveredLegs` still returns LEFT. The class is constructed by the U core factory and checked by type in the winding placement test, and neither of those depends on the resistance values.

For edge cases, with `windingTotalWidth` at zero the inner face goes through `weightWithSmoothFactor` with zero, exactly as it already does in the natural branch. So whatever that function returns there now also reaches the forced sum. If it returns infinity the forced result is what it is today. If `leftNonExposedRth` is infinite, covering the left side simply removes that path, which is the intended meaning. If it were zero the sum would blow up to zero resistance. That already happens in the forced branch, so the behaviour is at least consistent. The helper reads `th.orientation`, `core` and `hb`, the same state the method already depends on, so nothing new has to be set before a call.

Any caller that compares forced-convection results against stored reference values will see lower resistances and slightly cooler windings. That is the intended correction, but such references probably need updating.

A test should pin three things. First, with forced convection chosen and an air speed just above 0.5, the winding-to-ambient resistance must not exceed the natural-convection result at the same temperatures by the amount of a missing face. Concretely, the forced value with all faces exposed must be strictly finite and lower than the old value that omitted the window face. Second, with natural convection and `leftExposed` false, the result must equal the parallel combination in which the outer side is exactly `leftNonExposedRth`. Third, with `leftExposed` true the natural result must be identical to today's for each of the three orientations, which guards the moved inner-side code against a swapped argument.

@@ -3,7 +3,8 @@
  * to ambient, and core to winding. Both methods read the current winding and core temperatures,
  * the thermal settings in th and the bobbin sizes hb and wb, so those must be set before a call,
  * and the result changes whenever they do. Each face gets its own resistance from the plane or gap
- * formulas, picked by orientation and convection type. The faces are then combined in parallel.
+ * formulas, picked by orientation and convection type; the face toward the core window always uses
+ * the natural formula. The faces are then combined in parallel.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -20,7 +21,9 @@
 
     /**
      * Winding-to-ambient resistance. Natural convection is used when the air speed is below 0.5,
-     * even if forced convection is chosen.
+     * even if forced convection is chosen. The inner side, which faces the core window, always
+     * uses the natural-convection formula, so it counts under forced convection too. In both
+     * branches the outer (left) side takes leftNonExposedRth when it is not exposed.
      */
     @Override
     double calculateRthWindingAmbient(double ambientTemperature) {
@@ -96,37 +99,15 @@
                 RbackWinding = this.th.backNonExposedRth;
             }
 
-            // the side faces are computed without radiation
-            if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                // The side faces run along the core depth LParam instead of the outer leg width.
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(
-                        Thermal.PlaneType.VERTICAL,
-                        core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
-                        this.hb,
-                        windingTemp, ambientTemperature,
-                        roundedSurface, false, 0.95);
-            } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(
-                        Thermal.PlaneType.VERTICAL,
-                        this.hb,
-                        core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
-                        windingTemp, ambientTemperature,
-                        roundedSurface, false, 0.95);
-            } else {
-                // In the remaining orientation the inner side faces down and the outer side faces
-                // up.
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(
-                        Thermal.PlaneType.HORIZONTAL_BOTTOM,
-                        core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
-                        this.hb,
-                        windingTemp, ambientTemperature,
-                        roundedSurface, false, 0.95);
-            }
-            // Only the inner side is weighted, using the total winding width; the outer side keeps
-            // its plain resistance.
-            RinnersideWinding = weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
-
-            if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            // the side faces are computed without radiation; the inner side comes from the
+            // window-face formula that the forced branch shares
+            RinnersideWinding = calculateRthInnerSideNatural(windingTemp, ambientTemperature,
+                    windingTotalWidth, roundedSurface);
+
+            if (!this.th.leftExposed) {
+                // A covered outer side takes the fixed leftNonExposedRth, as in forced convection.
+                RoutersideWinding = this.th.leftNonExposedRth;
+            } else if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
                 RoutersideWinding = Thermal.getRthNaturalConvectionPlane(
                         Thermal.PlaneType.VERTICAL,
                         core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
@@ -152,8 +133,9 @@
             // 0.05 + 0.05 = 0.3 W/K, so about 3.33 K/W.
             return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding + 1 / RoutersideWinding);
         } else { // forced convection
-            // Forced branch: front, back, left and right faces. Each exposed face uses its flow
-            // length from getForcedFlowLength and its area as width times hb.
+            // Forced branch: front, back, left and right faces. Each exposed front, back or left
+            // face uses its flow length from getForcedFlowLength and its area as width times hb;
+            // the right face, inside the window, keeps its natural-convection resistance.
             double RfrontWinding, RbackWinding, RrightWinding, RleftWinding;
             if (th.frontExposed) {
 
@@ -185,9 +167,10 @@
                 RbackWinding = this.th.backNonExposedRth;
             }
 
-            // Infinite resistance makes 1 / RrightWinding zero, so the right face adds no
-            // conductance to the sum.
-            RrightWinding = Double.POSITIVE_INFINITY;
+            // The right face looks into the core window, which is taken as sheltered from the
+            // forced flow, so it is cooled by natural convection exactly as in the natural branch.
+            RrightWinding = calculateRthInnerSideNatural(windingTemp, ambientTemperature,
+                    windingTotalWidth, roundedSurface);
 
             if (th.leftExposed) {
                 // The left face uses flow-length index 0 and an area that runs along the core
@@ -211,6 +194,44 @@
     }
 
     /**
+     * Natural-convection resistance of the inner winding side, the face that looks into the core
+     * window, weighted with the smooth factor of the total winding width. Radiation is left out, as
+     * for the other side faces. Both convection branches use this value for that face.
+     */
+    private double calculateRthInnerSideNatural(double windingTemp, double ambientTemperature,
+                                                double windingTotalWidth, boolean roundedSurface) {
+        double rInnerside;
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            // The side faces run along the core depth LParam instead of the outer leg width.
+            rInnerside = Thermal.getRthNaturalConvectionPlane(
+                    Thermal.PlaneType.VERTICAL,
+                    core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
+                    this.hb,
+                    windingTemp, ambientTemperature,
+                    roundedSurface, false, 0.95);
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            rInnerside = Thermal.getRthNaturalConvectionPlane(
+                    Thermal.PlaneType.VERTICAL,
+                    this.hb,
+                    core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
+                    windingTemp, ambientTemperature,
+                    roundedSurface, false, 0.95);
+        } else {
+            // In the remaining orientation the inner side faces down (and the outer side faces
+            // up).
+            rInnerside = Thermal.getRthNaturalConvectionPlane(
+                    Thermal.PlaneType.HORIZONTAL_BOTTOM,
+                    core.getLParam() + 2 * this.wb + 2 * windingTotalWidth,
+                    this.hb,
+                    windingTemp, ambientTemperature,
+                    roundedSurface, false, 0.95);
+        }
+        // Only the inner side is weighted, using the total winding width; the outer side keeps
+        // its plain resistance.
+        return weightWithSmoothFactor(rInnerside, windingTotalWidth);
+    }
+
+    /**
      * Core-to-winding resistance across the air between the leg and the winding: front, back, side
      * and top/bottom paths in parallel.
      */
